When the WeChat login on the verification-code screen does not go through, the user gets no feedback. Loading is dismissed and the failure is logged, but for any error code other than -13 or -12 nothing appears on screen. The same happens when the request succeeds but carries no user. The person is left on the login screen with no hint of what happened or whether to retry. Both paths should show a short message: the server's reason when it sends one, otherwise a generic "login failed, try again" hint. The binding flows for -13 and -12 stay as they are.

Today the callback has four outcomes. A successful response with a user stores it, notifies the optional login listener and finishes the activity. A failure with code -13 asks for confirmation and then opens the phone-binding page. A failure with code -12 opens that page directly. Everything else ends after ViewUtils.dismissLoading() and a LogUtils.debug line. The header comment says so outright: any other code only dismisses loading and logs. In onSuccess, the comment above the null check says a null user leaves the screen open with nothing stored. Both of these are silent dead ends for the person holding the phone. The spinner disappears and the screen looks exactly as it did before they tapped the WeChat button.

The cause is that the callback has no way to tell the user anything except through the two binding branches. The message the server sends is already in hand, as errMsg in onFailure and result.getMsg() in onSuccess, but it only goes into the debug log.

I want one small private helper that turns a server message into something on screen. It uses the message when it has text and falls back to a fixed Chinese hint, 微信登录失败，请稍后重试, when it is null or empty. The null-user branch of onSuccess and a new final else branch of onFailure both call it. Routing both paths through one helper keeps the fallback wording in one place, and the two silent cases behave the same way.

For the display I use android.widget.Toast rather than ViewUtils.showConfirmDialog. The confirm dialog is the one prompt this file already shows, but it is built to ask a question and run a listener. A plain failure needs no decision, and a dialog with a needless confirm button would be heavier than the situation calls for. The toast is built from activity.getApplicationContext(), so it still shows safely if the activity is on its way out when the response arrives. TextUtils.isEmpty covers both null and "" in one check. That matters because result.getMsg() probably returns a String that can be null when the server omits the field. Both classes are from the Android framework the file already builds against through android.content.DialogInterface, so only two imports are needed.

The binding branches stay untouched. For -13 the user is already shown a dialog, and for -12 they are taken to the binding page. Adding a toast on top of those would be noise. The final else is placed after the -12 branch, so it catches exactly the codes that were silent before and nothing else. The successful path with a user is also unchanged: updateUser, the listener and finish() run in the same order. The -13 dialog that the user declines still leads nowhere, but that is the user's own choice and needs no message.

Two comments become false and must be mended. The header sentence about "any other code only dismisses loading and logs" now has to say that those codes show the server message or a fallback. The inline comment on the null check has to say the screen stays open and the reason is shown, not that nothing happens.

As examples: onFailure(-5, "账号已被冻结") today dismisses loading, writes the debug line and stops. Afterwards it also shows a short toast reading 账号已被冻结. onFailure(-5, "") today does the same silent stop; afterwards the toast reads 微信登录失败，请稍后重试. An onSuccess whose getData() is null and whose getMsg() is null today leaves the screen as it was. Afterwards it shows the same fallback text and still does not finish the activity or touch UserManager. onFailure(-12, anything) behaves exactly as before and opens the binding page with the kept accessToken and openId.

A test should pin down that -13 and -12 produce no toast and keep their current navigation. Any other code should produce exactly one toast whose text equals errMsg when non-empty and the fallback otherwise. A null user on success should toast and must not call activity.finish() or updateUser. No caller changes: LoginVerifyCodeActivity still constructs the callback with the same three arguments, and WxLoginBindListener still receives the instance as before.

@@ -2,11 +2,15 @@
  * Handles the WeChat login request made from LoginVerifyCodeActivity and keeps the token and
  * openid it was built with. Success stores the returned user, notifies UserManager's login
  * listener and closes the login screen. Failure code -13 asks for confirmation before opening the
- * phone-binding page, -12 opens it directly, and any other code only dismisses loading and logs.
+ * phone-binding page, -12 opens it directly, and any other code dismisses loading, logs and shows
+ * the server's message (or a generic hint when it is empty). A success without a user shows the
+ * same kind of message and keeps the login screen open.
  */
 package h.a.a.j.account;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.a3733.gamebox.bean.BeanUser;
 import com.a3733.gamebox.bean.JBeanUser;
@@ -36,7 +40,7 @@
         ViewUtils.dismissLoading();
         LogUtils.debug("微信登录", "onOk --->    errCode---> " + result.getCode() + "   errMsg---> " + result.getMsg());
         final BeanUser user = result.getData();
-        // A null user leaves the login screen open with nothing stored.
+        // A null user leaves the login screen open with nothing stored, and the reason is shown.
         if (user != null) {
             LoginVerifyCodeActivity.getQqContext(activity);
             UserManager.INSTANCE.updateUser(user);
@@ -46,6 +50,9 @@
                 UserManager.INSTANCE.onLoginListener.onLogin(user);
             }
             activity.finish();
+        } else {
+            // The request went through but carried no user: keep the screen and say why.
+            showLoginError(result.getMsg());
         }
     }
 
@@ -66,6 +73,18 @@
         } else if (errCode == -12) {
             // the WeChat account still needs a phone number bound to it
             WxLoginBindPhoneActivity.start(LoginVerifyCodeActivity.getPrivacyContext(activity), accessToken, openId, new WxLoginBindListener(this));
+        } else {
+            // Any other code ends the attempt here; show the reason so the user knows to retry.
+            showLoginError(errMsg);
         }
     }
+
+    /*
+     * Tells the user why the WeChat login did not go through. The server message is shown when it
+     * has text; otherwise a generic hint is used so the screen never stays silent.
+     */
+    private void showLoginError(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "微信登录失败，请稍后重试" : errMsg;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
